The same incoming call often produces more than one notice: the phone-state receiver and the notification listener can both report it, and the listener may report the same ringing notification several times. Each report is pushed to the watch again as a fresh notice. Cancelling also goes to whatever SDK is current at that moment. If the service has switched SDKs in between, the watch that actually shows the notice is never told to stop.

While a notice is outstanding, an identical repeat to the same SDK should not be sent again. Cancelling should reach the SDK that received the notice.

Today each send method looks up the foreground service, returns if there is no service or no current SDK, and builds the title. The title is the caller string, or the fixed text "Recebendo chamada" when the string is null or empty. It then wraps the title in a `TechnosSbNotification` with id 0 and empty text fields, and calls `sendNotification` on the current SDK. Nothing is remembered. A second `sendGSMNotification("Bia")` a moment later produces a second identical notice. I know the notification listener calls `sendGSMNotification` with the title of a ringing notification, and the GSM call receiver calls it with caller info. The same ring can therefore arrive through both paths, and through the listener more than once, because posted notifications get updated while ringing.

The cancel side has the matching gap. `cancelGSMNotification` asks the foreground service for the current SDK and picks the cancel call by its type. The notice, though, went to whatever SDK was current at send time. If the service moved from, say, an IDO device to a CRP device between ring and hang-up, the cancel reaches CRP's `stopCallMessageWatch` while the IDO watch keeps showing the call. The root cause is the same in both directions: the class has no memory of what it sent, or where.

So I want the class to hold a small piece of state: the SDK that received the last incoming-call notice, and the title it carried. Both are static fields, null when nothing is outstanding. Every send goes through one private helper. The helper compares the target SDK (by identity) and the title (by `equals`) against the record. It returns without sending on an exact match. Otherwise it sends and overwrites the record. A different title still goes out. That matters because the receiver may send the bare number first and the listener the contact name afterwards, and the watch should show the better text. A different SDK also goes out, since that device has not shown anything yet.

Cancel takes the recorded SDK, clears the record, and dispatches on that SDK's type with the existing four-way chain. Only when nothing is recorded does it fall back to today's behaviour: look up the current SDK and return silently if there is no service or none is current. Clearing the record before dispatching means the next ring always gets through, even if a cancel call misbehaves. The four cancel calls go through static entry points or singletons, so cancelling still works if the foreground service has gone away in the meantime. That is a small change from today, where a missing service meant no cancel at all. I'll update the header comment, which currently says every send or cancel returns silently without a service.

I also considered deduplicating with a timestamp window instead of an outstanding-notice record. The code gives no basis for picking a window, and a window would wrongly suppress a genuine second call from the same number that arrives quickly. The record-until-cancel approach follows the existing send/cancel pairing. The GSM receiver already removes the notice when the call goes off-hook or idle, and the VoIP receiver calls cancel too. Another option was to push the deduplication down into each SDK's `sendNotification`. That would touch four services for a concern that belongs to call routing, which is this class's job.

While restructuring I'll pull the title fallback into one helper with the fixed text as a constant. Both send paths currently repeat the same ternary, and the deduplication compares resolved titles, so they have to be resolved identically. `sendVoIPNotification` reads `getCurrentSdk()` up to six times in a row. I'll capture it once in a local, so the type check and the delivery target are guaranteed to be the same object. The VoIP type filter itself stays exactly as it is: only IDO, CRP, UTE and BELBEDOR get the notice. `sendGSMNotification` still goes to any current SDK.

Concurrency needs a little care. The phone-state broadcast and the VoIP receiver probably run on the main thread, but the notification listener's callbacks may not. Check-then-send-then-record must be atomic, or two near-simultaneous reports could both pass the check. I'll make the delivery helper and `cancelGSMNotification` static synchronized, so they share the class lock. `sendNotification` and the cancel calls then run under that lock. They are short fire-and-forget calls into the SDKs, so holding the lock across them is acceptable.

Edge cases. A null or empty caller resolves to "Recebendo chamada", and repeats of that fallback to the same SDK are deduplicated like any other title. An SDK that matches none of the four cancel branches is still left alone, as today, but the record is cleared anyway so it cannot block later notices. If a call ends without any cancel reaching this class, the record stays. The next ring from the same caller to the same SDK would then be suppressed. Both receivers do cancel on call end, so this should not happen in practice, but it is the main thing to keep in mind. `removeGSMNotification` still just delegates, so it gets the new cancel behaviour for free.

Two concrete inputs under the old code and the new. Calling `sendGSMNotification("Bia")` twice with the same current SDK today sends two notices titled "Bia". With the change the first is sent and recorded, and the second returns without touching the SDK. If `cancelGSMNotification()` runs in between, the record is cleared and the second send goes out again. Calling `sendGSMNotification(null)` and then `sendGSMNotification("Bia")` sends "Recebendo chamada" and then "Bia" in both versions, because the titles differ.

Tests should pin down several things. An identical second send to the same SDK does not reach `sendNotification`. A changed title or a changed SDK does. After a cancel the same notice is sent again. Cancel dispatches on the recorded SDK's type, not the current one. With no record and no service, cancel does nothing. The existing service test that sends "Bia" probably sends once and keeps working. But static state now survives between tests, so a test suite should cancel in its setup to start from a clean record.

No public names change. The send, cancel, alias and permission methods keep their signatures, so every current caller compiles and behaves as before except for the suppressed duplicates and the corrected cancel target. The permission helper is untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming-call notices to whichever SDK service the foreground service currently holds. It
  * builds a notification titled with the caller, or a fixed fallback text, hands it to that SDK,
- * and cancels it through an SDK-specific call. Each send or cancel method first returns silently
- * when there is no service or no current SDK. A separate helper reports whether READ_CALL_LOG is
- * granted.
+ * and cancels it through an SDK-specific call. It remembers which SDK received the last notice and
+ * with which title, so an identical repeat to the same SDK is not sent again until the notice is
+ * cancelled, and the cancel goes to the SDK that actually received the notice. Each send method
+ * first returns silently when there is no service or no current SDK; cancel does so only when no
+ * notice is recorded. A separate helper reports whether READ_CALL_LOG is granted.
  */
 package com.reactlibrary.callmanager;
 
@@ -25,6 +27,13 @@
 
 public class CallManager {
 
+    private static final String FALLBACK_TITLE = "Recebendo chamada";
+
+    // SDK that received the last incoming-call notice and the title it carried; both are null
+    // when no notice is outstanding. Guarded by the class lock.
+    private static SDKService notifiedSdk;
+    private static String notifiedTitle;
+
     /**
      * Only the IDO, CRP, UTE and BELBEDOR SDK services get a VoIP ring notice, and other services are
      * skipped without any signal.
@@ -35,16 +44,12 @@
             return; //Se não houver service não tem para onde enviar o aviso
         }
 
-        // A null or empty number falls back to the fixed text; any other value becomes the title
-        // unchanged.
-        String title = contactNumber == null || contactNumber.isEmpty() ? "Recebendo chamada" : contactNumber;
-        if (service.getCurrentSdk() instanceof IDOService
-                || service.getCurrentSdk() instanceof CRPService
-                || service.getCurrentSdk() instanceof UTEService
-                || service.getCurrentSdk() instanceof BELBEDORService) {
-            // Only the title carries data; the id is 0 and the remaining text fields are empty.
-            TechnosSbNotification technosSbNotification = new TechnosSbNotification(0, title, "", "", "", "");
-            service.getCurrentSdk().sendNotification(technosSbNotification);
+        SDKService sdkService = service.getCurrentSdk();
+        if (sdkService instanceof IDOService
+                || sdkService instanceof CRPService
+                || sdkService instanceof UTEService
+                || sdkService instanceof BELBEDORService) {
+            deliverIncomingCall(sdkService, resolveTitle(contactNumber));
         }
 
     }
@@ -59,19 +64,24 @@
             return; //Se não houver service não tem para onde enviar o aviso
         }
 
-        String title = contact == null || contact.isEmpty() ? "Recebendo chamada" : contact;
-        TechnosSbNotification technosSbNotification = new TechnosSbNotification(0, title, "", "", "", "");
-        service.getCurrentSdk().sendNotification(technosSbNotification);
+        deliverIncomingCall(service.getCurrentSdk(), resolveTitle(contact));
     }
 
-    public static void cancelGSMNotification() {
-        TechnosForegroundService service = TechnosForegroundServiceManager.getService();
-        if (service == null || service.getCurrentSdk() == null) {
-            return;
+    public static synchronized void cancelGSMNotification() {
+        // The notice is withdrawn from the SDK that received it, even if the foreground service has
+        // switched SDKs since; without a recorded notice the current SDK is used.
+        SDKService sdkService = notifiedSdk;
+        notifiedSdk = null;
+        notifiedTitle = null;
+        if (sdkService == null) {
+            TechnosForegroundService service = TechnosForegroundServiceManager.getService();
+            if (service == null || service.getCurrentSdk() == null) {
+                return;
+            }
+            sdkService = service.getCurrentSdk();
         }
         // Each of the four SDK types has its own cancel call; an SDK matching none of them is left
         // untouched.
-        SDKService sdkService = service.getCurrentSdk();
         if (sdkService instanceof com.vallelia.bluetooth.IDOService) {
             IDOCallManager.setStopIncomingCall();
         } else if (sdkService instanceof com.lorsalio.bluetooth.CRPService) {
@@ -92,6 +102,29 @@
     }
 
     /**
+     * A null or empty caller falls back to the fixed text; any other value becomes the title
+     * unchanged.
+     */
+    private static String resolveTitle(String contact) {
+        return contact == null || contact.isEmpty() ? FALLBACK_TITLE : contact;
+    }
+
+    /**
+     * Sends the incoming-call notice unless the same title was already delivered to the same SDK
+     * and has not been cancelled since, then records what was sent.
+     */
+    private static synchronized void deliverIncomingCall(SDKService sdkService, String title) {
+        if (sdkService == notifiedSdk && title.equals(notifiedTitle)) {
+            return;
+        }
+        // Only the title carries data; the id is 0 and the remaining text fields are empty.
+        TechnosSbNotification technosSbNotification = new TechnosSbNotification(0, title, "", "", "", "");
+        sdkService.sendNotification(technosSbNotification);
+        notifiedSdk = sdkService;
+        notifiedTitle = title;
+    }
+
+    /**
      * Only reports the grant state for the given context; it does not request the permission.
      */
     public static boolean hasReadCallLogPermission(Context context) {
